The lesson 7 menu wires its three tier buttons (Bronze, Silver, Gold) with three nearly identical copies of the same code. Each copy sets the text, builds a click listener that opens the quiz, reads the unlock flag and enables the button. Each tier name is typed twice: once as the preference key and once as the quiz extra. If they ever drift apart, the button unlocks one tier and opens another.

I want each tier's button behaviour defined once. Every tier should then use the same name for unlocking and launching. What users see and do must stay exactly as it is.

Right now the tier rows in onCreate are three hand-copied blocks. For Bronze, the code finds the button by R.id.lessonBronze and sets R.string.lessonBronze as its text. It attaches an anonymous View.OnClickListener that builds an Intent for ActivityQuizTextButtons, puts "lesson" = "Lesson07Bronze", starts it and calls finish(). It then reads sRef.getBoolean("Lesson07Bronze", false) into b and passes b to setEnabled. Silver and Gold repeat this shape with their own ids, text resources and tier strings. Only the Bronze copy carries the comments that explain the extra and the false default.

These blocks contain no branching or tier-specific logic at all. The only differences are the button id, the text resource and the tier string. The tier string is the real weak spot. Each block spells it twice, once inside the listener as the extra and once in getBoolean as the unlock key. Today the two spellings agree in all three blocks. Nothing in the code makes them agree, though. Someone adding a tier or renaming one has to keep six literals in step. A mismatch would compile and run quietly: the button would be unlocked by one key and open the quiz for a different lesson.

I want to pull the button half of each row into one private method. It takes the preferences, the button id, the text resource id and the tier name. It finds the button, sets its text, attaches the listener that launches the quiz with that tier name, reads the flag under that same name with a false default, enables the button and returns the flag. Because the tier name is a single parameter, used for both the extra and the key, the two cannot diverge for any tier that goes through it.

The method returns the flag rather than handling the progress bar as well. The bar half of each row is not as uniform as the button half. Each tier builds its own helper class, Lesson07Bronze, Lesson07Silver or Lesson07Gold, and calls getSkillLevel on it. The Silver block also has a comment about that first call creating and seeding the database. Folding the bars into the same method would mean either passing in a skill level computed earlier, or inventing a shared type for three helper classes I don't control here. Passing a precomputed level would also move database creation ahead of the button setup for each tier, which changes the order of work for no gain. Returning the flag keeps the bar lines exactly as they are. They still read b, so the Silver comment about the bar being greyed with its button "using the same flag b" stays true.

I also considered a table of tiers iterated in a loop. That only works if the bar half is generic too, and it isn't, for the reason above. Three explicit calls, one per tier, read just as clearly and keep each tier's database lines right next to the call that produced its flag.

The listener inside the method needs the tier name, so the parameter is declared final. That matches the anonymous-class style the file already uses and works regardless of language level. Menu.this still works as the Intent's context inside the anonymous class, because the method is an instance method of Menu. finish() inside onClick still finishes this activity, exactly as before.

In onCreate, the Bronze block becomes a declaration of b initialised from the method call. Silver and Gold become plain reassignments of b, just as they reassign b today. Everything that follows each call is unchanged: constructing the tier's helper, finding its bar, setting progress from getSkillLevel and enabling the bar with b. The comments from the Bronze copy, about the extra naming the tier and the false default keeping a tier locked, move into the method, where they now cover all three tiers. No imports change. Button, View, Intent and SharedPreferences are still used, now inside the method.

The order of side effects within onCreate stays the same. Bronze's button is fully set up and its preference read before Lesson07Bronze is constructed. Then the same happens for Silver, then for Gold. MobileAds initialisation, the ad request, the header title lookup and onBackPressed are all outside this change.

First example: the preferences hold Lesson07Bronze = true and nothing for Silver or Gold. Today Bronze's getBoolean returns true, so its button and bar are enabled. Silver's and Gold's calls return false because the keys are missing, so those buttons and bars are disabled. A tap on Bronze starts ActivityQuizTextButtons with "lesson" = "Lesson07Bronze" and finishes the menu. With the method in place, the first call reads the key "Lesson07Bronze" and returns true, and the bar is enabled with it. The second and third calls return false. Tapping Bronze sends the very string used as the key, "Lesson07Bronze". The outcome is identical.

Second example: all three keys are stored as true. Both before and after, all three buttons and bars are enabled. Tapping Gold sends "Lesson07Gold", which is both the key read for it and the extra passed. The progress values still come from each helper's getSkillLevel, unchanged. For Silver, the comment says that is a value from 0 to 10.

Edge cases: a key stored as false behaves like a missing key, giving a disabled button and a greyed bar, as today. A disabled button still has a listener attached, but Android won't deliver clicks to it, same as now. If a key ever held a non-boolean value, getBoolean would throw inside the method where today it throws inline. That is the same failure at the same point in onCreate.

Tests worth having: with preferences seeded to each combination of the three flags, each button's enabled state should match its flag, and each bar's enabled state should match its button's. A click on each enabled button should start ActivityQuizTextButtons with a "lesson" extra exactly equal to the preference key that unlocked it, and the menu should finish. That equality is the property this restructuring exists to guarantee, so the test should check it for all three tiers rather than only Bronze. The button texts should still come from R.string.lessonBronze, lessonSilver and lessonGold.

@@ -36,6 +36,34 @@
         finish();
     }
 
+    /**
+     * Sets up one tier button: it shows textId, opens ActivityQuizTextButtons with the tier name
+     * as the "lesson" extra and then finishes this menu, and it is enabled by the boolean stored
+     * under that same tier name. Returns that flag so the tier's progress bar can be greyed with
+     * its button.
+     */
+    private boolean setUpTierButton(SharedPreferences sRef, int buttonId, int textId,
+                                    final String tier) {
+        Button button = findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extra names the tier for the quiz screen, and the menu finishes so it is not
+                // kept beneath the quiz.
+                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
+                intent.putExtra("lesson", tier);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        // The false default keeps a tier locked until its key has been stored as true.
+        boolean unlocked = sRef.getBoolean(tier, false);
+        button.setEnabled(unlocked);
+        return unlocked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,43 +83,15 @@
         title.setText(R.string.Lesson07);
 
         //Lesson buttons
-        Button lessonBronze = findViewById(R.id.lessonBronze);
-        lessonBronze.setText(R.string.lessonBronze);
-        lessonBronze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra names the tier for the quiz screen, and the menu finishes so it is not
-                // kept beneath the quiz.
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson", "Lesson07Bronze");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The false default keeps a tier locked until its key has been stored as true.
-        boolean b = sRef.getBoolean("Lesson07Bronze", false);
-        lessonBronze.setEnabled(b);
+        boolean b = setUpTierButton(sRef, R.id.lessonBronze, R.string.lessonBronze,
+                "Lesson07Bronze");
 
         Lesson07Bronze db = new Lesson07Bronze(this);
         ProgressBar progressBar = findViewById(R.id.progressBarBronze);
         progressBar.setProgress(db.getSkillLevel());
         progressBar.setEnabled(b);
 
-        Button lessonSilver = findViewById(R.id.lessonSilver);
-        lessonSilver.setText(R.string.lessonSilver);
-        lessonSilver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson", "Lesson07Silver");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        b = sRef.getBoolean("Lesson07Silver", false);
-        lessonSilver.setEnabled(b);
+        b = setUpTierButton(sRef, R.id.lessonSilver, R.string.lessonSilver, "Lesson07Silver");
 
         // For Silver, this first getSkillLevel call creates and seeds the 36-row database if it is
         // absent. It returns a value from 0 to 10.
@@ -101,20 +101,7 @@
         // The bar is greyed together with its button, using the same flag b.
         progressBarss.setEnabled(b);
 
-        Button lessonGold = findViewById(R.id.lessonGold);
-        lessonGold.setText(R.string.lessonGold);
-        lessonGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson", "Lesson07Gold");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        b = sRef.getBoolean("Lesson07Gold", false);
-        lessonGold.setEnabled(b);
+        b = setUpTierButton(sRef, R.id.lessonGold, R.string.lessonGold, "Lesson07Gold");
 
         Lesson07Gold dbsss = new Lesson07Gold(this);
         ProgressBar progressBarsss = findViewById(R.id.progressBarGold);
